When a symbol size is restricted, the text-segment encoder checks whether each character still fits in the current buffer before writing it. That check assumes one codeword for every character except an escaped "~2" sequence. A byte above 127 is written as two codewords, an upper shift and the value, so the check can pass while the write goes one codeword past the limit. Characters with the high bit set should be counted at their real cost. A buffer that cannot take both codewords should then move to the next buffer as it already does for other characters.

The text-segment path in decodeTextSegment walks the input byte by byte. Before it writes anything, it sets requiredCodewords to 1, or to 4 when an escaped "~2" sequence with enough following bytes starts at the current position. When isSizeRestricted() is true it compares codewords.size() + requiredCodewords against getMaxCodewords() - 4. If the sum is larger, it either throws errorMessages[0] for an empty buffer or calls createNextBuffer, steps position back and retries. After that it runs a separate if/else chain that decides what to write: an FNC1 for "~1", an escape sequence for "~2", a packed digit pair, a plain ASCII value plus one, or, for bytes whose unsigned value is 128 to 255, the upper shift 235 followed by the value minus 128 plus one.

The chain's last live branch writes two codewords, but the capacity check counts it as one. The cause is structural. The cost is worked out in one place by testing only for "~2", and the kind of character is worked out again, separately, in the chain below. Nothing ties the two together, so the check and the write can disagree, and for extended characters they do.

Here is a concrete case. Suppose getMaxCodewords() returns 20, so the usable limit in the comparison is 16, and the buffer already holds 15 codewords. The next input byte is 0xC8, which is 200 unsigned and -56 as a Java byte. Today requiredCodewords is 1, and 15 + 1 = 16 is not greater than 16, so the check passes. The chain then adds 235 and (byte) (-56 - 128 + 1), which is 73. The buffer ends at 17 codewords, one more than the limit the check was meant to hold. With the fix the cost is 2, and 15 + 2 = 17 is greater than 16, so the code calls createNextBuffer, retries the same position, and writes both codewords into the fresh buffer.

For a plain ASCII byte such as 'A' (65) at the same size, both the old and the new code count 1. The check passes and the code writes 66, reaching exactly 16. Digit pairs and "~1" keep a cost of 1 and "~2" keeps 4, so for every input without high-bit bytes the buffers split at exactly the same places as today.

I could fix this by adding one more condition to the requiredCodewords computation that tests toUnsigned(...) > 127. That would repeat the chain's conditions a third time, since the "~2" test already appears twice word for word. The next person to add a branch would have the same mismatch to worry about. I would rather classify the character once and drive both the cost and the write from that one answer. I'll add a private static classifier that returns a small int kind, plus a second helper that maps a kind to its codeword count. The loop then calls the classifier, takes the cost from the helper, runs the unchanged size check, and switches on the kind to write.

The classifier has to keep the chain's order and bounds exactly. It tests "~1" first: escaping enabled, a tilde, and position below length minus one. Then it tests "~2", which additionally needs position + 8 <= length. Next come two digits, each greater than 47 and less than 58, with a following byte present. Then a signed value from 0 to 127, then an unsigned value above 127 and up to 255. If a tilde is not followed by a usable '1' or '2', it falls through to the digit and ASCII tests as before and gets written as a literal 127. Every byte value lands in the ASCII or extended group, so the invalid kind cannot actually occur. I'll keep it anyway and have the switch default throw errorMessages[2], as the final else does now. Its cost is 1, so if it ever happened, the size check would still run before the throw, in the same order as today.

The writes inside each case stay as they are: the same FNC1 value, the same encodeEscapeSequence call with position + 2 and position + 8, the same digit-pair arithmetic, and the same position advances of 1 or 7. The retry path also keeps working with the classifier at the top of the loop. After position--, continue and the loop's increment, the same position is classified again against the new buffer.

The comment above requiredCodewords mentions only the "~2" case. Once extended characters count too, that comment would be wrong, so I'll reword it to cover both. The upper-shift and digit-pair comments move into their cases unchanged.

I am not touching decodeCodewords. Its EDIFACT groups reserve 4 codewords for at most a latch plus three data codewords, which already matches what they write. Its escape and trailing paths reach this text segment code through decodeTextSegment, so they get the corrected accounting without any change of their own. The endEncodation call at the top of decodeTextSegment may add an unlatch before any check runs. That happens once per segment and is covered by the margin of four, so it stays as it is.

There is one edge case to note. With a restricted size so small that getMaxCodewords() - 4 is exactly 1, an extended byte at the start of an empty buffer now throws errorMessages[0] instead of silently overflowing. That is the same outcome an oversized "~2" sequence already gets.

A test should fill a restricted buffer to one below the usable limit and then encode a single byte of 200. It should assert that two buffers result, with 235 and 73 at the start of the second. A second test should do the same with 'A' and confirm it still fits in the first buffer. Mixed inputs with "~1", "~2" and digit pairs should give the same codeword sequences as before.

@@ -5,6 +5,13 @@
 class DataMatrixDecoder extends DataMatrixCodec {
 
     private static final String[] errorMessages;
+
+    private static final int SEGMENT_INVALID = -1;
+    private static final int SEGMENT_FNC1 = 0;
+    private static final int SEGMENT_ESCAPE = 1;
+    private static final int SEGMENT_DIGIT_PAIR = 2;
+    private static final int SEGMENT_ASCII = 3;
+    private static final int SEGMENT_EXTENDED_ASCII = 4;
 
     static {
         String[] messages = new String[4];
@@ -66,13 +73,11 @@
         }
 
         for (int position = 0; position < textSegmentCodewords.length; position++) {
-            // An escaped "~2" sequence needs room for four codewords
-            int requiredCodewords = 1;
-            if (containsEscapedModeCharacters && textSegmentCodewords[position] == (byte) '~'
-                    && position < textSegmentCodewords.length - 1 && textSegmentCodewords[position + 1] == (byte) '2'
-                    && position + 8 <= textSegmentCodewords.length) {
-                requiredCodewords = 4;
-            }
+            // An escaped "~2" sequence needs room for four codewords and
+            // extended ASCII needs room for the upper shift and its value
+            int segmentKind = classifyTextCodeword(textSegmentCodewords, position,
+                    containsEscapedModeCharacters);
+            int requiredCodewords = codewordsNeeded(segmentKind);
 
             if (this.isSizeRestricted()) {
                 if (codewords.size() + requiredCodewords > this.getMaxCodewords() - 4) {
@@ -88,33 +93,33 @@
                 }
             }
 
-            if (containsEscapedModeCharacters && textSegmentCodewords[position] == (byte) '~'
-                    && position < textSegmentCodewords.length - 1 && textSegmentCodewords[position + 1] == (byte) '1') {
-                codewords.add((byte) - (1 + 23));
-                position++;
-            } else if (containsEscapedModeCharacters && textSegmentCodewords[position] == (byte) '~'
-                    && position < textSegmentCodewords.length - 1 && textSegmentCodewords[position + 1] == (byte) '2'
-                    && position + 8 <= textSegmentCodewords.length) {
-                this.encodeEscapeSequence(textSegmentCodewords, position + 2, position + 8, codewords);
-                position += 7;
-            } else if (textSegmentCodewords[position] > 47 && textSegmentCodewords[position] < 58
-                    && position < textSegmentCodewords.length - 1
-                    && textSegmentCodewords[position + 1] > 47 && textSegmentCodewords[position + 1] < 58) {
-                // Two digits are packed into one codeword
-                byte digitPair = (byte) (((textSegmentCodewords[position] - 48) * 10)
-                        + (textSegmentCodewords[position + 1] - 48) + 1 + 129);
-                codewords.add(digitPair);
-                position++;
-            } else if (textSegmentCodewords[position] >= 0
-                    && textSegmentCodewords[position] <= 127) {
-                codewords.add((byte) (textSegmentCodewords[position] + 1));
-            } else if (toUnsigned(textSegmentCodewords[position]) > 127
-                    && toUnsigned(textSegmentCodewords[position]) <= 255) {
-                // Upper shift for extended ASCII
-                codewords.add((byte) 235);
-                codewords.add((byte) (textSegmentCodewords[position] - 128 + 1));
-            } else {
-                throw new BarCodeException(errorMessages[2]);
+            switch (segmentKind) {
+                case SEGMENT_FNC1:
+                    codewords.add((byte) - (1 + 23));
+                    position++;
+                    break;
+                case SEGMENT_ESCAPE:
+                    this.encodeEscapeSequence(textSegmentCodewords, position + 2, position + 8, codewords);
+                    position += 7;
+                    break;
+                case SEGMENT_DIGIT_PAIR: {
+                    // Two digits are packed into one codeword
+                    byte digitPair = (byte) (((textSegmentCodewords[position] - 48) * 10)
+                            + (textSegmentCodewords[position + 1] - 48) + 1 + 129);
+                    codewords.add(digitPair);
+                    position++;
+                    break;
+                }
+                case SEGMENT_ASCII:
+                    codewords.add((byte) (textSegmentCodewords[position] + 1));
+                    break;
+                case SEGMENT_EXTENDED_ASCII:
+                    // Upper shift for extended ASCII
+                    codewords.add((byte) 235);
+                    codewords.add((byte) (textSegmentCodewords[position] - 128 + 1));
+                    break;
+                default:
+                    throw new BarCodeException(errorMessages[2]);
             }
         }
 
@@ -127,6 +132,42 @@
             ret += 256;
         }
         return ret;
+    }
+
+    private static int classifyTextCodeword(byte[] segment, int position,
+            boolean containsEscapedModeCharacters) {
+        boolean hasNext = position < segment.length - 1;
+        if (containsEscapedModeCharacters && segment[position] == (byte) '~' && hasNext) {
+            if (segment[position + 1] == (byte) '1') {
+                return SEGMENT_FNC1;
+            }
+            if (segment[position + 1] == (byte) '2' && position + 8 <= segment.length) {
+                return SEGMENT_ESCAPE;
+            }
+        }
+        if (segment[position] > 47 && segment[position] < 58 && hasNext
+                && segment[position + 1] > 47 && segment[position + 1] < 58) {
+            return SEGMENT_DIGIT_PAIR;
+        }
+        if (segment[position] >= 0 && segment[position] <= 127) {
+            return SEGMENT_ASCII;
+        }
+        int unsigned = toUnsigned(segment[position]);
+        if (unsigned > 127 && unsigned <= 255) {
+            return SEGMENT_EXTENDED_ASCII;
+        }
+        return SEGMENT_INVALID;
+    }
+
+    private static int codewordsNeeded(int segmentKind) {
+        switch (segmentKind) {
+            case SEGMENT_ESCAPE:
+                return 4;
+            case SEGMENT_EXTENDED_ASCII:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     private static BarCodeException propagate(BarCodeException e){
